In the refund media list, every video tile of known size takes the full usable screen width, and its height simply follows from the aspect ratio. That suits landscape clips, but a portrait recording becomes a tile that can be taller than the screen, so one row crowds out the rest. Please let whoever sets up the adapter give an optional upper limit, in pixels, for the height of video tiles. A video over the limit should shrink in both directions and keep its proportions. With no limit set, sizes must stay as they are, and the square tiles should never be affected.

In video mode, a row whose item has a non-zero width is sized from the screen width, less a fixed margin, and the video's own width and height. The bind code takes ScreenInfo.screenWidth, subtracts dp_15 twice, and derives the height as property.height * maxWidth / property.width. Nothing bounds that height. The local is called maxHeight, but it is simply the height that goes with the full width, not a maximum of any kind.

The numbers from the existing comment show why landscape video is fine and portrait is not. With a 1080 px screen and dp_15 at 45 px, maxWidth is 990. A 1920x1080 clip gets 1080 * 990 / 1920, which is 556 px. Turn the phone upright and the same recording is 1080x1920, so the row becomes 1920 * 990 / 1080, or 1760 px. That is a lot of vertical space for one entry in a read-only list, and on a shorter display it is more than the screen can show at once.

What I want is a height limit that the owner of the adapter can choose. A mutable property next to isVideoMode fits best, because that is how this class is already configured. ProRefundAdapter creates the adapter with an empty argument list, and ItemClickListener reads isVideoMode from it, so a property with a default leaves both of them compiling and behaving as they do now. I take zero or less as no limit, with zero as the default, so nobody gets different tile sizes without asking for them.

I considered deriving a limit from the screen, say a fixed share of its height, and applying it always. That would change every existing portrait row without anyone choosing it, and the right share depends on where the list sits in its page, which this class has no business guessing. Clamping only the height is also wrong: a 990 px wide tile cut to 1200 px no longer has the shape of a 1080x1920 video, so the image would have to be cropped, stretched or padded. The width has to come down with the height.

So the calculation has two steps. First the full-width size is worked out exactly as today. If there is no limit, or that height is within it, the result is used unchanged. Otherwise the tile takes the limit as its height and property.width * maxVideoHeight / property.height as its width. With a limit of 1200, the portrait clip goes from 990x1760 to 675x1200, while the landscape clip stays at 990x556 because 556 is already below the limit. A height exactly equal to the limit also keeps the full width.

The second division needs a look, since it divides by the video's height. An item with a known width but a height of 0 gives a full-width height of 0, which never exceeds a positive limit, so that path returns before the division is reached. The product cannot become a new overflow risk either: the limit is only multiplied in when it is smaller than the full-width height, so the product stays below the one already computed in the first step. An extremely tall, thin video could round down to a width of 0, and I hold that at 1 px so the tile does not end up with a zero width.

The fallback for unknown sizes stays where it is. Photos, and videos whose width is 0, still get the dp_100 square, even when the limit is smaller than that square, because the limit is about scaled video and not about the placeholder shape. That check is also what protects the first division, so I move the arithmetic into a small private function and make the comment beside the check point there. Keeping the sizing in one function also leaves the bind code with just the result to apply.

Setting the limit does not refresh rows that are already bound. isVideoMode has the same rule in its own documentation, and having two neighbouring settings behave differently would be a trap, so I state the same expectation for the new one. The header comment says that videos are scaled to the screen width, which is no longer the whole story once a limit can apply, so it needs a mention as well.

Tests should pin the default first: with no limit, 1920x1080 and 1080x1920 on the example screen give 990x556 and 990x1760. Then, with 1200, they should give 990x556 and 675x1200. Beyond that I would check a limit of exactly 1760, a negative limit, a video with height 0, and that a photo row and an unknown-width video row keep the square while a small limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of refund media. Each row loads its image with Glide, hides the delete
  * and add controls, and forwards taps on the tile to an ItemClickListener. Photos use a fixed
- * square tile, while videos are scaled to the screen width and show a play icon and duration,
- * chosen per row from isVideoMode and the item's size.
+ * square tile, while videos are scaled to the screen width, or to less than that where
+ * maxVideoHeight would be exceeded, and show a play icon and duration, chosen per row from
+ * isVideoMode and the item's size.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
 
@@ -29,6 +30,16 @@
      */
     var isVideoMode: Boolean = false
 
+    /**
+     * Upper limit in pixels for the height of a video tile. A video that would be taller at full
+     * width gets a narrower tile of this height, which keeps its aspect ratio. 0 or less means
+     * no limit.
+     *
+     * Square tiles ignore it: photos, and videos whose size is unknown. As with isVideoMode, set
+     * it before submitting or refreshing the list.
+     */
+    var maxVideoHeight: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemObdgoRefundMediaBinding.inflate(parent.inflater(), parent, false)
@@ -53,7 +64,7 @@
         binding.ivPlay.visibility = if (isVideoMode) View.VISIBLE else View.GONE
 
         // A width of 0 means the size is unknown, so the row falls back to the square tile, which
-        // also keeps the division below from dividing by zero.
+        // also keeps videoTileSize from dividing by zero.
         if (!isVideoMode || item?.width == 0) {
             binding.durationText.text = ""
             setLayoutSize(
@@ -62,17 +73,32 @@
                 CommonHelper.getDimensionPx(R.dimen.dp_100)
             )
         } else {
-            val maxWidth =
-                ScreenInfo.screenWidth - CommonHelper.getDimensionPx(R.dimen.dp_15) - CommonHelper.getDimensionPx(
-                    R.dimen.dp_15
-                )
             val property = item!!
-            // Keeps the aspect ratio with integer math: if the screen is 1080 px and dp_15 is 45
-            // px, maxWidth is 990, and a 1920x1080 video gets 1080*990/1920 = 556 px of height.
-            val maxHeight = property.height * maxWidth / property.width
-            setLayoutSize(binding.rlContentView, maxWidth, maxHeight)
+            val (tileWidth, tileHeight) = videoTileSize(property)
+            setLayoutSize(binding.rlContentView, tileWidth, tileHeight)
             binding.durationText.text = formatDuration(property.videoDuration)
         }
+    }
+
+    /**
+     * Returns the tile width and height in pixels for a video whose width is not 0. The tile
+     * takes the full usable screen width unless that makes it taller than maxVideoHeight.
+     */
+    private fun videoTileSize(property: MediaProperty): Pair<Int, Int> {
+        val maxWidth =
+            ScreenInfo.screenWidth - CommonHelper.getDimensionPx(R.dimen.dp_15) - CommonHelper.getDimensionPx(
+                R.dimen.dp_15
+            )
+        // Keeps the aspect ratio with integer math: if the screen is 1080 px and dp_15 is 45
+        // px, maxWidth is 990, and a 1920x1080 video gets 1080*990/1920 = 556 px of height.
+        val fullHeight = property.height * maxWidth / property.width
+        if (maxVideoHeight <= 0 || fullHeight <= maxVideoHeight) {
+            return maxWidth to fullHeight
+        }
+        // The height cannot be 0 here, as fullHeight is above a positive limit. With a limit of
+        // 1200 px, a 1080x1920 video gets 1080*1200/1920 = 675 px of width.
+        val narrowWidth = property.width * maxVideoHeight / property.height
+        return narrowWidth.coerceAtLeast(1) to maxVideoHeight
     }
 
     inner class ViewHolder(val binding: ItemObdgoRefundMediaBinding) :
